Scrolling a category list in the order/pay dialog does more work than it needs to whenever the list creates new rows. Each new row looks up the same grey background colour again, converts the same 24dp icon size twice, and builds a fresh black-tinted download icon from the drawable resource. None of this depends on the row's data, so it is the same result every time. Creating rows should do only per-row work, so that the first fill and fast flings stay smooth. What users see and how the adapter is constructed and used should stay exactly as they are.

Every time the RecyclerView needs a new row, the CategoryViewHolder constructor runs. It looks up and casts the four views, which is the real per-row work. It also does three things that give the same answer for every row. The first is `context.getResources().getColor(...)` for the grey background. The second is two separate `MenuSection.dpToPx(context, 24.0F)` calls, one for the width and one for the height. The third and most expensive is a full `DrawableTinter.with(context).withColor("#000000").withDrawable(R.drawable.ic_file_download_black_24dp).tint().get()` chain. That chain probably parses the colour string, loads the drawable resource, mutates it and applies a filter.

Holder creation happens in bursts: when the list first fills the screen, and again when a fast fling outruns the recycled pool. So the cost of this constructor lands exactly when smooth frames matter most. `inflateViewHolder` adds a smaller repeated cost of its own. It calls `LayoutInflater.from(context)` for every row, which is a system-service lookup that always returns the same inflater for the same context.

The cause is simple. These values depend only on the context, not on the item or the position, yet they are worked out inside the holder constructor. Binding is already lean, since `bindCategoryRow` only sets the name text. The waste is entirely on the creation side.

I want to resolve these values once, when the adapter is built. That means the background colour as an int, the icon size in pixels, the tinted download drawable and the inflater. The holder then only finds its views and applies the ready values. The file already has a place for this. The adapter constructor fills static fields (`context`, `typeface`, `settings`) that the static nested holder reads, and the class comment says an adapter must exist before any holder. The new values go into static fields next to those and are set in that same constructor. This follows the existing pattern instead of inventing a second way to pass state into the holder.

Another option is to make the holder non-static, or to pass the values into its constructor. Either would reshape a public nested class that other code might name, and it would still leave the static `context` design in place. Making these fields static also keeps the current behaviour for more than one adapter. Today a holder reads whatever `context` the most recently built adapter stored. With static cached values, a holder likewise gets the colour, size, icon and inflater of the most recently built adapter. A per-instance inflater would quietly change which context inflates rows, so I keep the inflater static as well.

The one real design question is the shared drawable. Each ImageView now gets the same Drawable instance instead of its own tinted copy. For a static, non-animated icon this is safe. Every ImageView here gets the same fixed square size, so the bounds each view sets agree. The drawable callback only matters for invalidation, and a static icon never invalidates itself. I considered a per-row `getConstantState().newDrawable()`, but I rejected it. Whether the tint survives that copy depends on how DrawableTinter applies it, and that still has to be checked. If the tint were held on the drawable rather than in its shared state, the copy would silently lose it. Sharing the exact instance the tinter returned leaves nothing to guess.

The icon size is computed once into an int and assigned to both `getLayoutParams().width` and `.height`. Because it is the same int, the icon stays square whatever the layout declares, as before. The comment that explained the squareness through "the same dpToPx result" now needs to say that both sides take the single precomputed size. For example, if `dpToPx` multiplies by display density, as it probably does, a device at density 2.0 gives 48 for both sides today and 48 from the single cached call afterwards. The only difference is that the call runs once per adapter instead of twice per row.

For example, today a list that creates, say, twelve holders does twelve `getColor` lookups, twenty-four `dpToPx` calls, twelve tint chains and twelve `LayoutInflater.from` lookups. Afterwards the same list does one of each in the adapter constructor, and the twelve holder constructors only find views and assign values. The background is still `browser_actions_bg_grey`, and the selected marker is still set to `GONE` in the holder. Rows look identical.

Callers keep the same surface. `OrderPayDialog` builds the adapter with `getContext()`, `R.layout.cell_cat` and its item list, and that call keeps compiling and behaving the same. The constructor signature is unchanged. The extra work it now does is cheap next to one row's inflation. The resources it touches are the same ones the first holder would have touched immediately afterwards anyway.

There are a few edge cases. If the tinter or the resource lookup would throw, it now throws from the adapter constructor instead of from the first holder creation. In practice both happen when the list is first shown, so a caller sees the failure at nearly the same moment. A layout missing one of the `cell_cat` ids still fails with a NullPointerException in the holder, as the existing comment warns; that is untouched. The name TextView still gets the typeface per holder. `setTypeface` on a cached Typeface is already cheap and has to be applied per view anyway.

The documentation has to follow the change. The top-of-file comment lists what the constructor stores in static fields, so it needs to mention the prepared row colour, icon size and icon. The new fields get a short comment saying why they exist. The icon-size comment in the holder is updated as described. `android.graphics.drawable.Drawable` needs an import for the cached icon field. `LayoutInflater`, `MenuSection` and `DrawableTinter` are already imported.

A test should pin down that two holders created from one adapter carry the same icon instance, with both layout sides equal to one `dpToPx(context, 24.0F)` result and the grey background colour. It should also check that `bindCategoryRow` still sets only the name text. A second check should confirm that building a second adapter updates the values that later holders see, which matches how the static `context` already behaves.

@@ -1,8 +1,9 @@
 /*
  * Shows the names of a list of DownloadableItem objects in a RecyclerView, using a row layout the
- * caller supplies. The constructor fills static fields (context, typeface, preferences) that the
- * static nested CategoryViewHolder reads in its own constructor, so an adapter must be built
- * before any holder is created. onCreateViewHolder hands off to inflateViewHolder and
+ * caller supplies. The constructor fills static fields (context, typeface, preferences, and the
+ * inflater, row colour, icon size and tinted download icon it prepares once) that the static
+ * nested CategoryViewHolder reads in its own constructor, so an adapter must be built before any
+ * holder is created. onCreateViewHolder hands off to inflateViewHolder and
  * onBindViewHolder to bindCategoryRow. Only the name text changes per row. The holder sets the
  * rest once per inflated view: it hides the selected marker, sets a grey background and adds a
  * square black-tinted download icon.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,19 @@
     static Context context;
     static Typeface typeface;
     static AppPreferences settings;
+    /**
+     * Row appearance that is the same for every holder. It is worked out once in the constructor,
+     * so creating a row does no colour lookup, dp conversion or tinting of its own. Like context,
+     * constructing another adapter replaces these values for holders created afterwards.
+     */
+    static LayoutInflater inflater;
+    static int rowBackgroundColor;
+    static int iconSizePx;
+    /**
+     * Shared by every row's ImageView; safe because the icon is static and always drawn at the
+     * same square size.
+     */
+    static Drawable downloadIcon;
     int layoutResId;
     private List<DownloadableItem> items;
 
@@ -52,6 +67,16 @@
         this.layoutResId = layoutId;
         typeface = AppPreferences.getAppTypeface(context);
         settings = new AppPreferences(context);
+        inflater = LayoutInflater.from(context);
+        rowBackgroundColor = context.getResources().getColor(com.onesignal.R.color.browser_actions_bg_grey);
+        iconSizePx = (int) MenuSection.dpToPx(context, 24.0F);
+
+        // Black-tinted download icon, built once and shared by every row
+        downloadIcon = DrawableTinter.with(context)
+                .withColor("#000000")
+                .withDrawable(R.drawable.ic_file_download_black_24dp)
+                .tint()
+                .get();
     }
 
     @Override
@@ -76,7 +101,7 @@
     public CategoryViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
         // still supplies the layout params.
-        View view = LayoutInflater.from(context).inflate(this.layoutResId, parent, false);
+        View view = inflater.inflate(this.layoutResId, parent, false);
         return new CategoryViewHolder(view);
     }
 
@@ -107,20 +132,15 @@
             selectedView = (TextView) v.findViewById(R.id.cell_cat_selected);
             selectedView.setVisibility(View.GONE);
             mainLayout = (RelativeLayout) v.findViewById(R.id.cell_cat_main);
-            mainLayout.setBackgroundColor(context.getResources().getColor(com.onesignal.R.color.browser_actions_bg_grey));
+            mainLayout.setBackgroundColor(rowBackgroundColor);
             iconView = (ImageView) v.findViewById(R.id.cell_cat_img);
-            // Width and height take the same dpToPx result for 24, so the icon is always square
-            // whatever the layout declares.
-            iconView.getLayoutParams().width = (int) MenuSection.dpToPx(context, 24.0F);
-            iconView.getLayoutParams().height = (int) MenuSection.dpToPx(context, 24.0F);
+            // Width and height both take the single size the adapter computed from dpToPx for 24,
+            // so the icon is always square whatever the layout declares.
+            iconView.getLayoutParams().width = iconSizePx;
+            iconView.getLayoutParams().height = iconSizePx;
 
-            // Black-tinted download icon
-            iconView.setImageDrawable(
-                    DrawableTinter.with(context)
-                            .withColor("#000000")
-                            .withDrawable(R.drawable.ic_file_download_black_24dp)
-                            .tint()
-                            .get());
+            // Black-tinted download icon prepared by the adapter
+            iconView.setImageDrawable(downloadIcon);
 
         }
 
